Closing a question group by tapping its header does not last. The next time that row is bound, its list of questions opens again, while the header can keep the colours, arrow and tag of a closed group, or of whichever group used the row before. A group the user closes should stay closed until they open it again, and every bound header should match whether its list is showing, including on first display and for groups without questions. A screen should also be able to open or close all groups at once. Groups nobody has touched must still start open when they have questions.

The open or closed state of a group lives only in the views today. The tap listener reads the visibility of recyclerView_post, flips it, and sets the heading tag, heading colour, row background and arrow to match. Nothing about that choice is stored against the group, so it lasts only as long as the holder keeps showing that group untouched.

The bind then works against the tap. When the group has post children, it sets recyclerView_post to VISIBLE unconditionally, and when there are none it sets it to GONE. In neither branch does it touch the colours, the arrow or the tag. So a bind overrides the list half of the state and leaves the header half at whatever the holder last had. On a fresh holder that is simply whatever the row layout gives it.

Take a group at position 0 with 3 post children. The user taps its header: the list goes GONE, the background becomes R.color.white, the heading takes R.color.textColor, the tag becomes the R.string.show text and the arrow becomes ic_up_arrow_new. If the same holder is bound to position 0 again, the present lines make the list VISIBLE with its 3 rows under a header that still looks closed. If that holder is instead reused for position 8 with 2 children, that group shows its 2 rows under a closed header it never earned. Under the new lines the first case finds the group among the closed ones and binds it GONE with the closed header, and the second binds VISIBLE with the R.color.textColor background, white heading and ic_down_arrow_new_white.

Rebinding is not only a matter of scrolling. The child adapter receives this adapter as an argument, and I know it reaches back through getArrayListData to mark a group with setSelcted(true). It probably also asks for a refresh at some point, which would reopen closed groups while the user is answering; that part still has to be checked, but the fault exists without it.

The choice therefore has to belong to the group and not to the holder. I store only the groups that have been closed, in closedGroups, because open is already the default for any group with children. A group nobody has touched is absent from the set and binds with its list visible, exactly as now. Storing an explicit open flag for each group would need a third, unset state to express the same default.

Keying by position is tempting because position is at hand in the bind, but getArrayListData gives out the list itself, so a caller may insert or remove entries and a stored index would then point at a different group. I key by the model object instead, and by identity, through Collections.newSetFromMap over an IdentityHashMap. The groups are mutable, as setSelcted shows, and if their equality depends on field values a normal hash set could lose an entry after such a change. The price is that replacing a group with a new object forgets its closed state, which is a sensible outcome for a fresh object. A dropped group stays referenced until all groups are set together or the adapter goes away, and for a list of question groups that is small.

The other obvious place for the flag is the model class, next to its selected flag. I prefer not to do that: whether a card is folded is a matter of this display only, and those objects are probably also used to build what gets sent, so a view detail does not belong there.

The header styling now sits in one helper, showOpenState, which sets the list visibility and all four header attributes together. The bind and the tap both go through it, so the two halves cannot drift apart. The values are the same strings, colours and drawables the tap uses today. One visible consequence is that the header is styled from the first bind and no longer left to the row layout: an open group gets the open look immediately, and a group without children gets the closed look. If the layout's own defaults differ from these, the first display changes, and that is the intended agreement between header and list.

Groups without post children need a decision. Today every bind hides their list, and a tap makes it visible with no rows. I keep both: the empty branch always calls showOpenState with false whatever the set holds. Tapping such a header still changes its look, and the next bind returns it to closed. If it is tapped closed and later gains children, it binds closed, which respects the last tap.

Inside the listener I decide from the current visibility, as now, and then record the result. I capture the group object when binding instead of looking it up by position at tap time, so the tap is recorded against the group the row is actually showing. The child adapter is still built and attached for a closed group, so opening it needs no extra work and the rows are there at once.

Once the state is held per group, opening or closing everything becomes cheap, and setAllGroupsOpen offers it to a screen. Opening clears the set, which restores the default: groups with children show, empty ones stay closed. Closing puts every current group in the set. Both end in notifyDataSetChanged, since every row may differ; that rebuilds the child adapters for the bound rows just as any rebind does. Groups added afterwards start open. The constructor and getArrayListData are used by the online training screen, and neither needs to change for this.

A test should bind a group with 3 children, click ll_hide_show, bind the same position again and expect GONE together with the R.string.show tag; a second click and bind should give VISIBLE and the R.string.hide tag. It should rebind one closed holder to another, untouched group and expect the open header there. It should insert a group ahead of a closed one and check that the closed state follows the object. Finally, setAllGroupsOpen(false) should bind every group GONE, and setAllGroupsOpen(true) should show those with children while an empty group stays GONE.

@@ -3,7 +3,9 @@
  * nested list of the group's post children. A bind builds a new OpenTrainingQuestionAdapter2 over
  * getList_postChild when that list has elements, and otherwise clears the nested list and hides
  * it. Tapping the header row toggles only the post list and swaps the header colours, arrow icon
- * and heading tag. The row layout is the same one TrainingGrpAdapter uses, and the holder sets up
+ * and heading tag. Groups that were closed are remembered, so a later bind keeps them closed, and
+ * every bind sets the header to match the list. setAllGroupsOpen opens or closes all groups at
+ * once. The row layout is the same one TrainingGrpAdapter uses, and the holder sets up
  * both of its nested lists even though only recycler_view_post is filled here. The group list is
  * kept by reference and handed back unchanged by getArrayListData.
  */
@@ -25,7 +27,10 @@
 import com.nortavex.Models.QuestionGrpModel2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingGrpAdapter2 extends RecyclerView.Adapter<TrainingGrpAdapter2.ViewHolder> {
 
@@ -41,6 +46,13 @@
      * TrainingGrpAdapter2.pos; it starts at -1.
      */
     public static int pos = -1;
+    /**
+     * Groups whose post list has been closed; a group that is not in here is open if it has post
+     * children. Groups are compared by identity, so an entry follows its group when the list is
+     * reordered and is not lost when the group's fields change.
+     */
+    private final Set<QuestionGrpModel2> closedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionGrpModel2, Boolean>());
 
     public TrainingGrpAdapter2(Context context, ArrayList<QuestionGrpModel2> auditGrpModelList) {
         this.context = context;
@@ -68,9 +80,9 @@
         // children has the post list emptied and hidden. The null check comes
         // after the read above, so it never prevents a failure there.
         if (auditGrpModelList != null && auditGrpModelList.get(position).getList_postChild().size() > 0) {
-            // For a group with 3 post children, the list is shown and filled with those 3 rows by
-            // a new child adapter.
-            holder.recyclerView_post.setVisibility(View.VISIBLE);
+            // For a group with 3 post children, the list is filled with those 3 rows by a new
+            // child adapter, and it is shown unless the group has been closed.
+            showOpenState(holder, !closedGroups.contains(auditGrpModelList.get(position)));
             tainingAdapter = new OpenTrainingQuestionAdapter2(context, auditGrpModelList.get(position).getList_postChild(), position, this, -1);
             holder.recyclerView_post.setAdapter(tainingAdapter);
         } else {
@@ -78,27 +90,22 @@
             // showing the rows of the group this holder displayed before.
             holder.recyclerView_post.setAdapter(null);
             // A hidden empty list still responds to the header tap: the first tap sets it VISIBLE,
-            // showing no rows.
-            holder.recyclerView_post.setVisibility(View.GONE);
+            // showing no rows. The next bind hides it again.
+            showOpenState(holder, false);
         }
+        final QuestionGrpModel2 group = auditGrpModelList.get(position);
         holder.ll_hide_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only recyclerView_post is toggled here; recycler_view's visibility is never
                 // changed by this adapter.
-                if (holder.recyclerView_post.getVisibility() == View.GONE) {
-                    holder.recyclerView_post.setVisibility(View.VISIBLE);
-                    holder.heading.setTag(context.getResources().getString(R.string.hide));
-                    holder.heading.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-                    holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow_new_white));
+                boolean open = holder.recyclerView_post.getVisibility() == View.GONE;
+                if (open) {
+                    closedGroups.remove(group);
                 } else {
-                    holder.recyclerView_post.setVisibility(View.GONE);
-                    holder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.heading.setTextColor(context.getResources().getColor(R.color.textColor));
-                    holder.heading.setTag(context.getResources().getString(R.string.show));
-                    holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow_new));
+                    closedGroups.add(group);
                 }
+                showOpenState(holder, open);
             }
         });
     }
@@ -113,6 +120,38 @@
 
     public void setAuditAdapter(OpenTrainingQuestionAdapter2 tainingAdapter) {
         this.tainingAdapter = tainingAdapter;
+    }
+
+    /**
+     * Opens or closes every group now in the list and rebinds the rows. Groups without post
+     * children stay closed either way, and groups added later start open.
+     */
+    public void setAllGroupsOpen(boolean open) {
+        closedGroups.clear();
+        if (!open) {
+            closedGroups.addAll(auditGrpModelList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the post list and gives the header the matching colours, arrow icon and
+     * heading tag, so a recycled holder does not keep the header of another group.
+     */
+    private void showOpenState(ViewHolder holder, boolean open) {
+        if (open) {
+            holder.recyclerView_post.setVisibility(View.VISIBLE);
+            holder.heading.setTag(context.getResources().getString(R.string.hide));
+            holder.heading.setTextColor(context.getResources().getColor(R.color.white));
+            holder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.textColor));
+            holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow_new_white));
+        } else {
+            holder.recyclerView_post.setVisibility(View.GONE);
+            holder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.heading.setTextColor(context.getResources().getColor(R.color.textColor));
+            holder.heading.setTag(context.getResources().getString(R.string.show));
+            holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow_new));
+        }
     }
 
     @Override
